Keyboard keys do not pick up a new idle background when it is assigned after they are already on screen. Setting the idle bitmap on the adapter only changes what later binds and press resets use. Keys already drawn keep the bundled drawable until each one is pressed, so a themed pad ends up with one or two keys in the new look and the rest in the old one. Changing the idle look should redraw every bound key's background straight away. It should not rebuild their icons, text or click handling. Clearing the idle bitmap back to null should restore the bundled drawable the same way.

Each key's idle background is set in only two places. onBindViewHolder picks defaultBackground when it is non-null and bg_item_keyboard otherwise. The holder's reset, which runs after a press, uses the same check: KeyViewHolder reads adapter.defaultBackground and calls setImageBitmap with it. defaultBackground is a plain public field, so assigning it does nothing to the adapter. Rows that are already bound keep whatever they were given at their last bind.

That produces a mixed keyboard. Take twelve keys bound while defaultBackground is null, so all twelve show bg_item_keyboard. Later the field is set to a bitmap B. Nothing visible changes. Then the user taps "5". The press flash shows, and the holder's reset probably sets B on that key, because by then the field is non-null. The pad now has one key in B and eleven in the drawable. Each further tap converts one more key. Scrolling is no help either, because a keypad this size is probably fully visible and never rebinds.

The fix belongs in this adapter, since the adapter owns the idle look. I am adding a setter for the idle bitmap that stores it and then tells RecyclerView that every row has changed. If the same bitmap is passed again, the setter returns early and triggers no redraw. Otherwise it calls notifyItemRangeChanged(0, items.size(), …), which covers every key. With an empty list the count is zero, and the call is harmless. The field stays public and keeps its name. Existing readers such as KeyViewHolder keep compiling and read the same value, and any code that assigns it directly behaves as it does today. The field's comment now says that direct assignment does not redraw bound keys and points to the setter.

I considered calling notifyDataSetChanged instead. That would rebind every key in full: it sets the icon or text again, resets visibility, and attaches a fresh KeyClickListener. That is all wasted work for a change that only touches one ImageView. It also throws away any animation or item state RecyclerView might be tracking. Instead, the notification carries a private marker payload. A new payload-aware onBindViewHolder overload checks it. When the payload list is non-empty and holds only that marker, the overload redraws just the idle background. When the list is empty or holds anything else, it falls back to the full bind, so normal binding is unchanged. The overload takes a raw List to match the raw RecyclerView.Adapter this class extends, which is why java.util.List has to be imported.

So that the full bind and the background-only bind cannot drift apart, the non-null/drawable choice moves into a small static helper. The full bind calls that helper where the inline if/else used to be. The comment about resetting a reused holder's pressed look still applies, so it stays above the call. The full bind still reads keyViewHolder.adapter, because KeyClickListener is built with it.

Two edge cases need care. First, a key can be mid-flash when the setter runs. The background-only rebind then returns it to the idle look slightly early, and its pending reset later applies the same idle look again. That is harmless. Second, activeBackground needs no setter. KeyClickListener reads it at click time, so a new pressed bitmap already shows on the next tap, and no key shows it at rest.

With the change, the same twelve keys behave differently. When B is set through the setter, all twelve positions receive the background payload and all twelve show B at once. Tapping "5" afterwards flashes and returns to B like the others. Passing null afterwards sends the payload again and all twelve go back to bg_item_keyboard. Passing B twice in a row triggers only one redraw.

A test should cover several behaviours. Calling the setter on a populated adapter should send a change notification covering positions 0 to items.size() with the payload. A bound holder should end up showing the new bitmap while its text, icon visibility and click listener stay untouched. Repeating the same bitmap should send no notification. Binding with an empty payload list, or with a foreign payload, should still go through the full bind.

@@ -17,6 +17,7 @@
 import com.tools.lockapp.screenlock.voice.applock.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.ShapeImageItemBinding;
 
@@ -40,13 +41,31 @@
     public Bitmap activeBackground;
     /**
      * Idle-look bitmap; null means the bg_item_keyboard drawable is used, both here and in the
-     * holder's reset runnable.
+     * holder's reset runnable. Assigning it directly leaves keys that are already bound as they
+     * are; setDefaultBackground also redraws them.
      */
     public Bitmap defaultBackground;
+    /**
+     * Marks a change that only touches the idle background of a key.
+     */
+    private static final Object BACKGROUND_PAYLOAD = new Object();
 
     public KeyboardAdapter(Function1 keyboardSelectHandler) {
         this.clickHandler = keyboardSelectHandler;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the idle-look bitmap and redraws the background of every key already bound, so the
+     * new look shows at once instead of only after each key has been pressed. Passing null goes
+     * back to the bg_item_keyboard drawable.
+     */
+    public final void setDefaultBackground(Bitmap bitmap) {
+        if (this.defaultBackground == bitmap) {
+            return;
+        }
+        this.defaultBackground = bitmap;
+        notifyItemRangeChanged(0, this.items.size(), BACKGROUND_PAYLOAD);
     }
 
     @Override
@@ -81,15 +100,39 @@
 
         KeyboardAdapter adapter = keyViewHolder.adapter;
         // Resetting the background on each bind keeps a reused holder from keeping a pressed look.
+        applyDefaultBackground(keyViewHolder);
+
+        // A new listener per bind ties clicks to the model now in this position, not the one the
+        // holder showed before.
+        keyViewHolder.binding.root.setOnClickListener(new KeyClickListener(adapter, keyboardModel, keyViewHolder));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a change of the idle look skips the full bind; anything else rebinds the key.
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BACKGROUND_PAYLOAD) {
+                backgroundOnly = false;
+                break;
+            }
+        }
+        if (!backgroundOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        KeyViewHolder keyViewHolder = (KeyViewHolder) holder;
+        AdCallback.checkParameter(keyViewHolder, "holder");
+        applyDefaultBackground(keyViewHolder);
+    }
+
+    private static void applyDefaultBackground(KeyViewHolder keyViewHolder) {
+        KeyboardAdapter adapter = keyViewHolder.adapter;
         if (adapter.defaultBackground != null) {
             keyViewHolder.binding.imgBackground.setImageBitmap(adapter.defaultBackground);
         } else {
             keyViewHolder.binding.imgBackground.setImageResource(R.drawable.bg_item_keyboard);
         }
-
-        // A new listener per bind ties clicks to the model now in this position, not the one the
-        // holder showed before.
-        keyViewHolder.binding.root.setOnClickListener(new KeyClickListener(adapter, keyboardModel, keyViewHolder));
     }
 
     @Override
